The dialog shown when no account matches a social login names the account by its social email alone. When a login supplies only a token, or a provider returns no email, there is no email to fill into the message, so the user can be shown a literal "null" there. Callers should be able to supply a readable account name through showWithAccountName, either with just a token or together with the email and Facebook uid. The name appears in the message only when the email is missing, and is never used as login data. Existing calls keep their current behaviour and text.

The message in onCreateDialog is built by formatting NO_ACCOUNT_FOUND with two values, the brand name and socialEmail. That field comes straight from the fragment arguments under KEY_SOCIAL_EMAIL, and nothing checks whether it holds anything. The token-only showWith passes null for both the email and the uid, so for that entry point the second format argument is always null.

Java formatting turns a null string argument into the four letters "null". If the resource prints its second argument, which it probably does since the code supplies it, someone who arrives with only a token reads a sentence that names their account as null. This is a poor moment for it, because the dialog is asking them to decide between creating an account and linking one they already have.

The token-only path is not the only one exposed. LoginResultHandler calls showWith with facebookNoAccountEmail, token and facebookId, and elsewhere with socialEmail and token. A social profile does not always carry an email, so those values may be null as well, though I still have to check what the handler guarantees. That is why I want a name to be accepted alongside an email and a uid too, and not only alongside a bare token.

The tempting shortcut is to have callers pass a display name in the email position. I reject it because the field is called socialEmail, and it is probably used for the login calls as well as for the text. A nickname handed on as an email would be wrong data. The name therefore needs its own argument key and its own field, and only the message should read it.

A reworded message without an account in it would be another route, but it needs a new translated string outside this class. Putting an empty string in place of null would leave a hole in the sentence. Letting the caller say what the account is called gives the user something they can recognise and leaves the existing resource as it is.

I can't express this as one more showWith overload. A token plus a name gives two strings after the fragment manager, which is exactly the shape already taken by email plus token, and Java can't tell them apart. A distinct method name, showWithAccountName, avoids the clash and makes the call site clear. It gets two forms: one taking the name and token, the other taking the name, email, token and uid.

For precedence, the email wins whenever it is not null, because it is the more exact identifier and it is what the message uses today. The name stands in only when the email is null and the name has something other than whitespace in it, and it is trimmed before display. If the name is null or blank, the helper returns socialEmail just as before. So a caller who supplies neither still gets today's text; I would rather keep that than invent wording here.

Take a token-only login for an account called "traveller42". Under the present lines the caller has nowhere to put that name, socialEmail is null, and the second format argument comes out as "null". With the new method the arguments hold a null email and "traveller42", so the second format argument is "traveller42". Now take a call with "user@example.com" and the same name: the email is not null, so the message is formatted with "user@example.com", the same value as through showWith.

The public five-argument show has to keep its signature, since other code may call it directly. It becomes a thin call to a private six-argument version with a null account name, and the private one fills the bundle. All the showWith overloads go through the public show, so they store null under the new key and their message is unchanged. Because the name travels in the fragment arguments and is read back in onCreateDialog with the others, it survives recreation of the dialog. A bundle without the new key also reads back as null, which falls through to the email. The comments on the fields, on the message and at the top of the class need to mention the name so that they stay true.

A test should pin down the value that reaches the message in four cases: email present with a name, email null with a name, email null with a name of only spaces, and email null with no name. It should also check that KEY_SOCIAL_EMAIL stays null in the arguments when only a name and a token are given, because keeping the name out of the login data is the point of the separate key. One more case should recreate the dialog and confirm that the same name is shown again.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that no account matches their social login and offers to create a new one or link
- * an existing one. show stores the login method, social email, token and Facebook uid in fragment
- * arguments, and onCreateDialog copies them into fields. Create dispatches on the login method to
+ * an existing one. show stores the login method, social email, token, Facebook uid and account name
+ * in fragment arguments, and onCreateDialog copies them into fields. The account name only stands in
+ * for a missing email in the message. Create dispatches on the login method to
  * the matching start call on the activity's social login delegate. Link asks the delegate to show
  * the linking dialog. Cancelling reports an aborted login and, for Google, clears the token on the
  * io scheduler.
@@ -39,16 +40,29 @@
     public static final String KEY_SOCIAL_EMAIL = "NoKayakAccountDialog.KEY_SOCIAL_EMAIL";
     public static final String KEY_SOCIAL_ACCESS_TOKEN = "NoAccountDialog.KEY_SOCIAL_ACCESS_TOKEN";
     public static final String KEY_FACEBOOK_UID = "NoAccountDialog.KEY_FACEBOOK_UID";
+    public static final String KEY_ACCOUNT_NAME = "NoAccountDialog.KEY_ACCOUNT_NAME";
     private static final String TAG = "NoKayakAccountDialog.TAG";
 
     /**
      * Copied from the arguments in onCreateDialog; any of the strings may be null, depending on
-     * which showWith overload was used.
+     * which of the static show methods was used. accountName is display text, never login data.
      */
     private LoginMethod loginMethod;
     private String socialEmail;
     private String socialToken;
     private String facebookUid;
+    private String accountName;
+
+    /**
+     * What the message calls the account: the social email when there is one, otherwise the account
+     * name. A blank name counts as missing, and the result is null when neither was supplied.
+     */
+    private String getAccountForMessage() {
+        if (socialEmail == null && accountName != null && !accountName.trim().isEmpty()) {
+            return accountName.trim();
+        }
+        return socialEmail;
+    }
 
     /**
      * Wrapping the exception lets the call run inside Completable.fromAction; onCancel runs it on
@@ -108,11 +122,19 @@
     }
 
     /**
+     * For callers without an account name, which is stored as null.
+     */
+    public static void show(FragmentManager fragmentManager, LoginMethod loginMethod, String socialAccessToken, String socialEmail, String facebookUid) {
+        show(fragmentManager, loginMethod, socialAccessToken, socialEmail, facebookUid, null);
+    }
+
+    /**
      * Every key is written even when its value is null, so onCreateDialog reads null for whatever
      * the caller omitted.
      */
-    public static void show(FragmentManager fragmentManager, LoginMethod loginMethod, String socialAccessToken, String socialEmail, String facebookUid) {
+    private static void show(FragmentManager fragmentManager, LoginMethod loginMethod, String socialAccessToken, String socialEmail, String facebookUid, String accountName) {
         Bundle args = new Bundle();
+        args.putString(KEY_ACCOUNT_NAME, accountName);
         args.putString(KEY_LOGIN_METHOD, loginMethod.name());
         args.putString(KEY_SOCIAL_EMAIL, socialEmail);
         args.putString(KEY_SOCIAL_ACCESS_TOKEN, socialAccessToken);
@@ -139,6 +161,22 @@
      */
     public static void showWith(LoginMethod loginMethod, FragmentManager fragmentManager, String socialAccessToken) {
         show(fragmentManager, loginMethod, socialAccessToken, null, null);
+    }
+
+    /**
+     * For callers with only a token who know a readable name for the account; the message shows that
+     * name, while the social email and uid are stored as null.
+     */
+    public static void showWithAccountName(LoginMethod loginMethod, FragmentManager fragmentManager, String accountName, String socialAccessToken) {
+        show(fragmentManager, loginMethod, socialAccessToken, null, null, accountName);
+    }
+
+    /**
+     * For callers whose social email may be null; the message shows the account name only in that
+     * case.
+     */
+    public static void showWithAccountName(LoginMethod loginMethod, FragmentManager fragmentManager, String accountName, String socialEmail, String socialAccessToken, String facebookUid) {
+        show(fragmentManager, loginMethod, socialAccessToken, socialEmail, facebookUid, accountName);
     }
 
     /**
@@ -180,10 +218,12 @@
         socialEmail = getArguments().getString(KEY_SOCIAL_EMAIL);
         socialToken = getArguments().getString(KEY_SOCIAL_ACCESS_TOKEN);
         facebookUid = getArguments().getString(KEY_FACEBOOK_UID);
+        accountName = getArguments().getString(KEY_ACCOUNT_NAME);
 
         AlertDialog.Builder dialogBuilder = new AlertDialogBuilder.Builder(getActivity());
-        // The message is formatted with the brand name and the social email.
-        dialogBuilder.setMessage(getString(R.string.NO_ACCOUNT_FOUND, getString(R.string.BRAND_NAME), socialEmail));
+        // The message is formatted with the brand name and the social email, or the account name
+        // when there is no email.
+        dialogBuilder.setMessage(getString(R.string.NO_ACCOUNT_FOUND, getString(R.string.BRAND_NAME), getAccountForMessage()));
         // Create sits on the negative button and link on the positive one. Both dismiss the dialog
         // after their listener runs.
         dialogBuilder.setNegativeButton(R.string.CREATE_ACCOUNT_BUTTON, (dialogInterface, which) -> onCreateAccountClicked(dialogInterface, which));
